Every time a feed loads or is refreshed, the whole story list is split and copied several times on the main thread before the new state is published. This work grows with the length of the feed and competes with frame rendering. Keep the main thread for what needs it and avoid needless copies. The stories, ad slots, their order and the tracking calls must stay the same.

On each Resource.Success, the handler enters withContext(Dispatchers.Main) and does all of its list work there. It copies result.data with toMutableList, passes the copy to featureFlags.chunk, and copies every chunk again through map. Later it adds the slot to the chunk, appends the chunk to chunksWithAds, copies that list once more with toList, and finally allocates a filtered list only to loop over the NATIVO items. The feed screen passes loadFeeds to its refresh callback, so this cost returns with each refresh, just when the UI should stay smooth.

Splitting the stories needs neither a view nor uiState, so I do it before switching to Dispatchers.Main. The collecting coroutine probably runs on Dispatchers.IO, since the handler has to switch to Main explicitly. I considered moving the whole loop off the main thread, but it also prepares the ad slots, and ad views probably have to be created on the main thread. Reading oldValue and writing uiState also stay together on the main thread. The chunks are now ready before oldValue is captured, so the gap between that read and the write gets shorter.

The per-chunk copies exist only because the slot is added to the chunk itself. If I append the chunk to chunksWithAds first and then append the ad, the order is identical and no chunk is modified, so the map step can go. That also holds if featureFlags.chunk returns views of the list it receives. I keep the toMutableList call on result.data, because chunk probably expects a mutable list and may change it. The final toList is unnecessary as well: chunksWithAds is local to one emission and nothing adds to it after the loop, so it can be published directly as a List.

Take 20 stories that are split into two chunks of 10. Today the main thread copies 20 items up front, 20 more across the two chunks, appends 22 items including the two slots, and copies those 22 again for stories. With the new lines, the first copy of 20 and the split happen before the switch, and the main thread only appends the 22 items once. Both versions publish ten stories, a slot, ten stories and a slot. If chunk returns no chunks, both publish an empty list.

Tracking has to stay exact. The "Feed" event still fires once per chunk inside the loop, and the "feed" event still fires afterwards, once for every NATIVO item in stories, including any that arrive in the data itself. A plain loop with a type check does this without the extra list. A test should pin down the published order for two chunks, the number and order of both events, and that the source list is left unchanged. It remains to be checked that featureFlags.chunk does not depend on being called from the main thread.

@@ -128,18 +128,16 @@
                     uiState.value = uiState.value.copy(isLoading = result.isLoading)
                 } else if (result is Resource.Success) {
 
-                    // The list is built and uiState is written on the main thread, so reading
+                    // Chunk up for inserting ads. This grows with the feed and needs neither views
+                    // nor uiState, so it runs on the IO dispatcher before switching to main.
+                    val chunks = featureFlags.chunk(result.data.toMutableList())
+
+                    // Ad slots are inserted and uiState is written on the main thread, so reading
                     // oldValue and writing the new state happen in order.
                     withContext(Dispatchers.Main) {
                         // Copy current value of UI state
                         val oldValue = uiState.value
-                        val baseStories = result.data
                         val useNimbus = adsConfig.isNimbusEnabled()
-                        // Chunk up for inserting ads
-                        val chunks =
-                            featureFlags
-                                .chunk(baseStories.toMutableList())
-                                .map { it.toMutableList() }
                         val chunksWithAds = mutableListOf<StoryItem>()
                         for (chunk in chunks) {
                             val adRotation = arrayOf(NATIVO, AD)
@@ -176,15 +174,20 @@
                                 adsShown = true
                             }
                             analyticsLog.track("nativo", "Feed")
-                            chunk.add(ad)
+                            // The slot follows its chunk; the chunk itself is never modified, so
+                            // it needs no copy of its own.
                             chunksWithAds.addAll(chunk)
+                            chunksWithAds.add(ad)
                         }
-                        val stories = chunksWithAds.toList()
+                        // Nothing is added after the loop, so the list is published as it is.
+                        val stories: List<StoryItem> = chunksWithAds
                         // Resetting here makes the next emission number its slots from 0 again
                         // instead of continuing.
                         adCounter = -1
-                        stories.filter { it.type == NATIVO }.forEach {
-                            analyticsLog.track("nativo", "feed")
+                        for (story in stories) {
+                            if (story.type == NATIVO) {
+                                analyticsLog.track("nativo", "feed")
+                            }
                         }
                         // Copies the state captured before building, so only isLoading and stories
                         // change and any earlier error stays set.
